The enter-stream dialog repeats itself. Its enter and cancel handlers each spell out the same logging call followed by the same closing step, and differ only in a bare 41 or 42 that nothing at the call explains. Closing it a second time works only because an exception is caught, which prints a stack trace for a harmless situation. Window sizing is mixed in with view setup as well. Please tidy this so the shared steps exist once and the numbers are readable. Logged codes, their order, layout and the public methods must stay as they are; only the stack trace on repeated closing should disappear.

The dialog has two buttons with handlers that are almost the same code. Both call OnLayUtils.onLayTabRoomDetail with the product code, room id and room type taken from contractView, and both then call dismiss(). The only differences are the third argument, 41 in cancel and 42 in enterGame, and the entered flag that enterGame sets first. Anyone who changes what is logged has to make the same change twice and keep the two long lines aligned by eye.

The numbers are the second half of that problem. At the call, 41 and 42 are bare literals in the middle of an argument list, and a reader has to work out from the enclosing method which one means what. Swapping them by accident would compile and would be easy to miss. Giving each a name next to the other makes the pair visible, and the handlers then say which action they report.

For the shared part I want one private method that takes the action code, logs, and dismisses. I considered sharing only the logging call and leaving dismiss() in each handler, but the two steps always go together here and in the same order, so splitting them would leave a smaller copy of the same duplication. I also considered passing the entered flag in, and decided against it: only enterGame sets it, and a boolean parameter would blur the fact that cancel never touches it.

The order inside enterGame matters. Today entered becomes true before the log call and before dismiss(), so code that runs on dismissal and asks for the flag already finds it set. I keep that assignment as the first statement of enterGame and call the shared method after it. The contract view getters are also still evaluated at click time, in the same argument order, so the logged room is read at the same moment as now.

The signatures of cancel and enterGame have to stay as they are. The generated view binding calls target.enterGame() and target.cancel() directly, so both remain public, without parameters, and keep their OnClick annotations. cancel is also an override of the platform method, which a cancelable dialog reaches on a back press or an outside touch, so it has to go on logging 41 by that route too.

The dismiss method is awkward in a different way. It unbinds whenever unbinder is not null, but nothing there ever clears the field, so the null check cannot tell a live binding from one already released. A second call therefore goes into unbind() again, the binding throws IllegalStateException, and the catch block prints it. The exception is serving as the test for whether the work has already been done.

Clearing unbinder right after unbind() makes the existing null check do that job. The first dismiss() releases the binding and sets the field to null; a later one runs super.dismiss(), finds null and returns. With that in place the try and the broad catch have nothing left to absorb, because the repeated unbind was the failure the comment gives for them. Keeping the catch as a precaution would be possible, but it would also hide any real fault behind a printed trace, so I drop it and reword the comment to describe the new reason.

Two sequences show the effect. If the user taps enter and the owner then calls dismiss() as well, the present code logs 42, unbinds, and on the second call prints an IllegalStateException trace; afterwards it logs 42, unbinds, and the second call is silent. If the user taps cancel once, both forms log 41 a single time, unbind a single time and leave entered at false. The missing trace is the one difference anyone could notice.

The window part of setupView is a separate concern from inflating and binding the content, and it calls getWindow() three times. I move it into its own method that holds the window in a local variable, which needs the Window import, and I join the declaration of lp with its assignment. It is called at the same point, after setCanceledOnTouchOutside(true), so the sequence of calls on the dialog is unchanged.

The margin gets a name too, since 104.0F covers both sides together and is easily misread as the margin of one side. The arithmetic is the same: a screen 1080 px wide at density 3 gives 1080 minus 312, or 768 px, before and after, and one 720 px wide at density 2 gives 720 minus 208, or 512 px. The value remains a float, so dp2px receives the argument type it gets now, and the action codes remain plain ints for the same reason.

A test for this should pin behaviour, not structure. It should check that cancel reports 41 and leaves isEntered() false, that enterGame reports 42 with isEntered() true, and that the dialog is no longer showing after either. It should also call dismiss() twice and expect no exception from the second call, which is the case now resting on the cleared field instead of on the catch. The static logging call probably needs a shadow or a wrapper to be observed, so that part may be easier to check by hand.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,19 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class EnterStreamDialog extends Dialog {
+    /**
+     * Action codes passed to OnLayUtils for cancelling and for entering.
+     */
+    private static final int ACTION_CANCEL = 41;
+    private static final int ACTION_ENTER = 42;
+    /**
+     * Left and right margins of the dialog added together.
+     */
+    private static final float SIDE_MARGINS_DP = 104.0F;
+
+    /**
+     * Null once dismiss has released the binding.
+     */
     private Unbinder unbinder;
     private String streamId;
     /**
@@ -50,15 +64,22 @@
         unbinder =  ButterKnife.bind(this, rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp;
-        lp = getWindow().getAttributes();
+        setupWindow();
+    }
+
+    /**
+     * Centers the window and sizes it to the screen width less the side margins.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Leaves 104 dp of total side margin; e.g. a 1080 px wide screen at density 3 gives 1080 -
         // 312 = 768 px.
-        lp.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(104.0F); // 左右边界间距
+        lp.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(SIDE_MARGINS_DP); // 左右边界间距
         lp.gravity = Gravity.CENTER;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
 
@@ -73,29 +94,33 @@
     @Override
     @OnClick(R.id.tv_cancel_enter)
     public void cancel() {
-        OnLayUtils.onLayTabRoomDetail(contractView.getProductCode(), contractView.getRoomId(), 41, contractView.getRoomType());
-        dismiss();
+        logAndDismiss(ACTION_CANCEL);
     }
 
     /**
-     * The binding throws IllegalStateException when unbound a second time, and the catch absorbs
-     * it if dismiss runs more than once.
+     * The binding throws IllegalStateException when unbound a second time, so the first call
+     * clears it and any later call finds nothing left to unbind.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
     @OnClick(R.id.tv_enter_stream)
     public void enterGame() {
         entered=true;
-        OnLayUtils.onLayTabRoomDetail(contractView.getProductCode(), contractView.getRoomId(), 42, contractView.getRoomType());
+        logAndDismiss(ACTION_ENTER);
+    }
+
+    /**
+     * Logs the current room with the given action code, then closes the dialog.
+     */
+    private void logAndDismiss(int actionCode) {
+        OnLayUtils.onLayTabRoomDetail(contractView.getProductCode(), contractView.getRoomId(),
+                actionCode, contractView.getRoomType());
         dismiss();
     }
 }
